A full sync can report success even though part of it did not work. When the KOL doctor, chemist or detailing refresh fails, the caller of fetchAndSyncMetadata still gets a plain success, and an error status from the server leaves no trace at all. Slides that could not be downloaded go unnoticed too. The app should be able to observe a sync while it runs and afterwards: which part it is in, how each part ended and why, and how many slides were saved or missed. The success or failure returned to existing callers must stay as it is.

fetchAndSyncMetadata runs four parts in order: the metadata tree, KOL doctors, chemists and detailings. Only the first can turn the returned Result into a failure. The comment above the final Result.success(Unit) says so openly: success only means that step 1 succeeded, and the outcome of steps 2 to 4 is not reported. That gap is what I want to close.

The later steps lose information in two ways. An exception lands in a catch block that only calls printStackTrace, so no code in the app can react to it. An unsuccessful response is worse, because the check on isSuccessful and body() has no else branch. The step simply falls through, and not even a stack trace is left.

Slides have a third gap. When FileDownloader.downloadFile returns false, the page keeps its remote URL and the deck is stored as if nothing had happened. That fallback is sensible, but a representative who expects to show the deck offline has no warning that some of its pages still need a network.

The most direct fix would be to return a failure when any step fails, but that changes what callers get today. DashboardViewModel takes the Result of fetchAndSyncMetadata, and a failed chemist refresh would then probably look like a failed sync, although the metadata has been stored. Changing the type from Result<Unit> to something richer could break that caller as well. So the return value stays, and the detail goes through a second channel.

For that channel I choose a StateFlow, exposed by getSyncReportFlow. The name follows the pattern of the count methods, such as getUnsyncedDcrCountFlow. A returned object could only describe a finished sync, whereas a flow also covers the time while it runs. That matters for the detailing step, where slides are downloaded one after another. SfaApplication creates the repository, so every screen that uses that instance sees the same report.

The report itself is small. SyncStep lists the four parts in the order in which they run. StepOutcome is Completed with a record count, Failed with a message, or Skipped. SyncReport holds the outcomes recorded so far, an isRunning flag and the slide counts. A step without an entry has not ended yet, so currentStep is simply the first step missing from the map while the sync runs. I therefore need no separate call to announce that a step begins. I nest these types in SfaRepository so that their general names cannot clash with other classes in the package.

The three ways in which step 1 can fail are the missing token, the error branch and the catch block. They all need the same treatment: METADATA is recorded as failed, the other three steps as skipped, and the same exception comes back inside the Result. One helper, failMetadataStep, does this and returns the Result, so each place stays a single return expression. The definite assignment of api and token is not disturbed, because every path through the catch block still returns.

Take a sync in which the metadata arrives, the chemist request answers with status 500 and everything else works. Today the chemist block is skipped silently and the method returns Result.success(Unit). With the change it returns the same success, but the report holds Failed("HTTP 500") under CHEMISTS and Completed under the other three steps. hasProblems is then true, so a screen can say that the chemist list was not refreshed.

Now take a response with one detailing of three pages, where the second download fails. The stored pages are the same as before: two file URLs and one remote URL. The report now shows a total of 3, with 2 saved and 1 failed, while DETAILING counts as Completed(1). I keep the step completed because the deck was stored, and hasProblems looks at the failed slides separately.

Each step must record exactly one outcome. The call for Completed is therefore the last statement of its branch, after the DAO insert, so an exception from the insert reaches the catch block and is recorded as Failed. A successful status without a body gets its own text, since a bare "HTTP 200" would be a puzzling reason for a failure. An exception without a message falls back to its class name.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. I leave that behaviour alone. A sync cancelled in step 3 records that step as failed with the cancellation message, the next request probably fails in the same way, and the last lines still set isRunning to false. The report therefore does not stay stuck in a running state. An Error is not caught by these blocks, so it would leave isRunning true, which I accept.

Two overlapping syncs would write into the same report, and the later start would clear what the earlier one had recorded. The update calls are atomic, so no single write is lost, but the picture would be mixed until both are done. Preventing this would mean refusing or queuing a sync, which changes what callers get, so I leave it out.

Several comments would become false and have to change with the code. The file header should mention the report, and the class comment must no longer suggest that nothing at all is held in memory. The comments that call a failure "only printed" or "not reported" need new wording as well. I keep the printStackTrace calls, because they still carry the stack trace, which the message lacks. The report is deliberately not stored, so it starts empty after a process restart and no table or preference is touched.

Tests should pin down the outcomes together with the unchanged Result. Without a token, the Result is still a failure with "Not logged in", METADATA is Failed with the same text, and the other three steps are Skipped. With an error status on one later step, the Result is a success, only that step is Failed, and the steps after it still run. One case should let a slide download fail and check the three slide counts. A second sync after a failed one should start from an empty report, and isRunning must be false at the end of every case.

@@ -2,7 +2,8 @@
  * Keeps local sales-force data in step with the server and serves it to the app from the database.
  * fetchAndSyncMetadata first replaces the cached metadata tree. It then refreshes KOL doctors,
  * chemists and detailing decks, downloading each slide image to app storage. Only the metadata
- * request can make it fail; the three later steps each catch their own errors. The read methods
+ * request can make it fail; the three later steps each catch their own errors. How each step ended,
+ * and how many slides were saved, is kept in memory and served by getSyncReportFlow. The read methods
  * switch to Dispatchers.IO and pass straight through to a DAO from SfaDatabase. The offline save
  * methods insert rows and then call scheduleSync, which enqueues one unique WorkManager upload job
  * that waits for a network, while the Flow methods give live unsynced counts and a POB achievement
@@ -40,13 +41,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the application Context, used for SharedPreferences, file storage and WorkManager, and the
- * database whose DAOs every data method delegates to; it keeps no in-memory copy of any data, so
- * each read goes to the database.
+ * database whose DAOs every data method delegates to; it keeps no in-memory copy of that data, so
+ * each read goes to the database. Only the report on the latest sync lives in memory, and it is
+ * empty again after a process restart.
  */
 class SfaRepository(
     private val context: Context,
@@ -57,6 +63,102 @@
      * detailing step reopens the same file by name instead of using this field.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("sfa_prefs", Context.MODE_PRIVATE)
+
+    // ================= SYNC PROGRESS AND OUTCOME =================
+    /**
+     * The parts of a full sync, in the order in which fetchAndSyncMetadata runs them.
+     */
+    enum class SyncStep {
+        METADATA,
+        KOL_DOCTORS,
+        CHEMISTS,
+        DETAILING
+    }
+
+    /**
+     * How one sync step ended. A step that has not ended yet has no outcome at all.
+     */
+    sealed class StepOutcome {
+        /** The step stored its data; recordCount is the number of records the server sent. */
+        data class Completed(val recordCount: Int) : StepOutcome()
+
+        /** The step did not finish; message gives the reason. */
+        data class Failed(val message: String) : StepOutcome()
+
+        /** The step never ran, because the metadata step failed. */
+        object Skipped : StepOutcome()
+    }
+
+    /**
+     * Slide downloads of the detailing step. A failed slide keeps its remote URL, so it can only
+     * be shown with a network connection.
+     */
+    data class SlideProgress(
+        val total: Int = 0,
+        val saved: Int = 0,
+        val failed: Int = 0
+    )
+
+    /**
+     * State of the latest sync, or the empty default when none has started in this process.
+     */
+    data class SyncReport(
+        val isRunning: Boolean = false,
+        val outcomes: Map<SyncStep, StepOutcome> = emptyMap(),
+        val slides: SlideProgress = SlideProgress()
+    ) {
+        /** The step being worked on, or null when no sync is running. */
+        val currentStep: SyncStep?
+            get() = if (isRunning) SyncStep.values().firstOrNull { it !in outcomes } else null
+
+        /** True as soon as a step has failed or a slide could not be downloaded. */
+        val hasProblems: Boolean
+            get() = slides.failed > 0 || outcomes.values.any { it is StepOutcome.Failed }
+    }
+
+    private val syncReport = MutableStateFlow(SyncReport())
+
+    /**
+     * Emits the current report at once and then again whenever the sync moves on.
+     */
+    fun getSyncReportFlow(): StateFlow<SyncReport> = syncReport.asStateFlow()
+
+    private fun finishStep(step: SyncStep, outcome: StepOutcome) {
+        syncReport.update { it.copy(outcomes = it.outcomes + (step to outcome)) }
+    }
+
+    private fun recordSlide(saved: Boolean) {
+        syncReport.update { report ->
+            val slides = report.slides
+            report.copy(
+                slides = if (saved) {
+                    slides.copy(saved = slides.saved + 1)
+                } else {
+                    slides.copy(failed = slides.failed + 1)
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the sync after a failed metadata step: the later steps are marked as skipped, and the
+     * error is handed back as the result for the caller.
+     */
+    private fun failMetadataStep(error: Exception): Result<Unit> {
+        syncReport.value = SyncReport(
+            outcomes = SyncStep.values().associateWith { step ->
+                if (step == SyncStep.METADATA) failedBy(error) else StepOutcome.Skipped
+            }
+        )
+        return Result.failure(error)
+    }
+
+    private fun failedBy(error: Exception): StepOutcome =
+        StepOutcome.Failed(error.message ?: error.javaClass.simpleName)
+
+    // Covers both an error status and a successful status that came without a body.
+    private fun unusableResponse(isSuccessful: Boolean, code: Int): StepOutcome =
+        StepOutcome.Failed(if (isSuccessful) "HTTP $code without a body" else "HTTP $code")
 
     // ================= FETCH AND CACHE METADATA FROM SERVER =================
     suspend fun fetchAndSyncMetadata(tenantId: Int, fy: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -65,11 +167,14 @@
         val api: SfaApiService
         val token: String
 
+        // Drops the outcomes of the previous sync.
+        syncReport.value = SyncReport(isRunning = true)
+
         try {
             api = RetrofitClient.getApiService(context)
             // With no stored token the sync ends at once with a "Not logged in" failure, before
             // any table is cleared.
-            token = prefs.getString("access_token", null) ?: return@withContext Result.failure(Exception("Not logged in"))
+            token = prefs.getString("access_token", null) ?: return@withContext failMetadataStep(Exception("Not logged in"))
 
             // 1. Fetch metadata tree (territories, patches, doctors, chemists, jwms, allocations, tour plans, leaves)
             val response = api.fetchMetadata("Bearer $token", tenantId, fy)
@@ -176,23 +281,36 @@
                         )
                     })
                 }
+
+                // The count covers every list of the metadata tree; a null list counts as empty.
+                finishStep(
+                    SyncStep.METADATA,
+                    StepOutcome.Completed(
+                        metadata.territories.size + metadata.patches.size +
+                            metadata.doctors.size + metadata.chemists.size +
+                            metadata.jointWorkManagers.size +
+                            metadata.marketingAllocations.orEmpty().size +
+                            metadata.tourPlans.orEmpty().size +
+                            metadata.leaves.orEmpty().size
+                    )
+                )
             } else {
                 // The server's error body, read once as text, becomes the failure message when
                 // present.
                 val errorMsg = response.errorBody()?.string() ?: "Failed to fetch metadata"
-                return@withContext Result.failure(Exception(errorMsg))
+                return@withContext failMetadataStep(Exception(errorMsg))
             }
         } catch (e: Exception) {
             // Any exception in step 1, such as a network error or a DAO failure after the clears,
             // is returned as the failure, and steps 2 to 4 never run.
-            return@withContext Result.failure(e)
+            return@withContext failMetadataStep(e)
         }
 
         // 2. Fetch & cache Doctors (KOL doctors)
         try {
             // Steps 2 to 4 run only after step 1 succeeded. Each has its own try, so a failing
-            // step does not stop the next, and its error is only printed while the method still
-            // returns success.
+            // step does not stop the next. Its outcome goes into the sync report, while the method
+            // still returns success.
             val docRes = api.fetchDoctors("Bearer $token")
             if (docRes.isSuccessful && docRes.body() != null) {
                 val doctors = docRes.body()!!
@@ -246,10 +364,14 @@
                         synced = true
                     )
                 })
+                finishStep(SyncStep.KOL_DOCTORS, StepOutcome.Completed(doctors.size))
+            } else {
+                finishStep(SyncStep.KOL_DOCTORS, unusableResponse(docRes.isSuccessful, docRes.code()))
             }
         } catch (e: Exception) {
-            // A failure here is only printed; any deletions already made above are kept.
+            // A failure here is printed and recorded; any deletions already made above are kept.
             e.printStackTrace()
+            finishStep(SyncStep.KOL_DOCTORS, failedBy(e))
         }
 
         // 3. Fetch & cache Chemists
@@ -293,9 +415,13 @@
                         synced = true
                     )
                 })
+                finishStep(SyncStep.CHEMISTS, StepOutcome.Completed(chemists.size))
+            } else {
+                finishStep(SyncStep.CHEMISTS, unusableResponse(chemRes.isSuccessful, chemRes.code()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishStep(SyncStep.CHEMISTS, failedBy(e))
         }
 
         // 4. Fetch & cache Detailings
@@ -303,6 +429,9 @@
             val detRes = api.fetchDetailing("Bearer $token")
             if (detRes.isSuccessful && detRes.body() != null) {
                 val detailings = detRes.body()!!
+                // The total is known before the first download, so progress can be shown against it.
+                val slideTotal = detailings.sumOf { it.pages.orEmpty().size }
+                syncReport.update { it.copy(slides = SlideProgress(total = slideTotal)) }
                 // One Gson instance serves every detailing item in this response.
                 val gson = Gson()
                 val entities = detailings.map { d ->
@@ -332,6 +461,7 @@
                         // Each download runs in turn inside map on the IO dispatcher, so this step
                         // takes as long as all the slide downloads together.
                         val downloadSuccess = FileDownloader.downloadFile(absoluteUrl, file)
+                        recordSlide(downloadSuccess)
                         if (downloadSuccess) {
                             page.copy(image_url = "file://${file.absolutePath}")
                         } else {
@@ -353,14 +483,21 @@
                 // No clear runs before this insert, so only the detailings in this response are
                 // written.
                 database.detailingDao().insertDetailings(entities)
+                // Slides that failed to download do not fail the step; the report counts them
+                // separately.
+                finishStep(SyncStep.DETAILING, StepOutcome.Completed(entities.size))
+            } else {
+                finishStep(SyncStep.DETAILING, unusableResponse(detRes.isSuccessful, detRes.code()))
             }
         } catch (e: Exception) {
-            // A failure here, such as an exception from the insert, is only printed.
+            // A failure here, such as an exception from the insert, is printed and recorded.
             e.printStackTrace()
+            finishStep(SyncStep.DETAILING, failedBy(e))
         }
 
-        // Success here only means that step 1 succeeded; the outcome of steps 2 to 4 is not
-        // reported.
+        // Success here only means that step 1 succeeded; the outcome of steps 2 to 4 is found in
+        // the sync report.
+        syncReport.update { it.copy(isRunning = false) }
         Result.success(Unit)
     }
 
